The about screen gives no trace of what it is doing. When the version line looks wrong, for example blank or showing "null", nothing records what version value the screen was given. Taps on the home, back, orders, profile and menu-item buttons leave no record either, and neither does the back key, so there is no way to tell whether the screen handled a tap itself or handed it on to the side menu. I want the screen to write useful diagnostic output to the device log. It should warn when the version is missing, so problems on this screen can be followed from the log without stepping through it in a debugger.

This activity does very little of its own. `onCreate` sets up the toolbar, asks `MenuLateral` to build the side menu and refresh the order status, then writes "Versão: " followed by whatever `Constantes.getVersaoAplicativo(this)` returns into the version text view. `onResume` rebuilds the menu with the last argument set to false. The click handlers `home`, `voltar`, `pedidos`, `perfil` and `intemMenuClick` pass straight through to `MenuLateral`. `onBackPressed` either closes an open drawer or falls back to the default behaviour. None of this writes anything to the log.

The weakest spot is the version line. The value goes into `String.format("Versão: %s", ...)` unchecked. `%s` turns a null into the literal text "null", so a failed lookup does not crash. It shows "Versão: null" on screen and leaves no trace. An empty or blank string shows "Versão: " with nothing after it. When someone asks why the about screen shows no version, there is nothing in logcat to look at. So I want an info line that records exactly what was shown, and a warning when the value is missing or blank.

I plan to read the version once into a local and format that same value, so the call happens once, as it does today. I declare the local as `Object` rather than `String`. The return type probably is `String`, but `%s` accepts anything, and an `Object` local keeps the formatting identical whatever the method actually returns. The blank check calls `toString().trim().isEmpty()` only after the null test, so it cannot throw. The text set on the view stays the same string as before. Take a version of "1.4.2": the screen shows "Versão: 1.4.2" today and after the change, and the log gains an info line "onCreate: Versão: 1.4.2". Take a null version: the screen shows "Versão: null" in both cases, but now a warning also says the version is unavailable and quotes the text that will be displayed.

For the lifecycle I add a debug line at the top of `onCreate` that says whether a saved state bundle was passed in. That tells a fresh start apart from a recreation after rotation or process death. I also add a line in `onResume` before the menu is rebuilt. Since `onCreate` builds the menu with true and `onResume` rebuilds it with false, these two lines show in the log which build ran and in what order. That is the kind of detail that matters when the drawer looks wrong on return to the screen.

For the navigation handlers, the useful fact is which view triggered them. Several layouts probably wire the same method through `android:onClick`, and `intemMenuClick` in particular is probably shared by every menu entry. A small private helper describes the view by its class simple name and its id in hex. It returns fixed text for a null view, and the class simple name with " sem id" for `View.NO_ID`. I chose hex ids over `getResources().getResourceEntryName` because that lookup throws when an id has no entry. A logging helper should never be the thing that breaks a click. A debug line then goes before each hand-off to `MenuLateral`, and nothing else about the handlers changes.

In `onBackPressed` I log which branch is taken: closing an open drawer, or leaving the screen because the drawer is already closed. The existing comment about back closing the drawer first stays accurate. I deliberately add no null check around `drawer`. That would change behaviour on a layout without `R.id.drawer_layout`, and this task is only about visibility.

All output goes through `android.util.Log` with one `TAG` constant, "AtividadeSobre", which is well under the platform's tag length limit. That needs a single new import, placed with the other `android.*` imports in alphabetical order. Debug lines are used for routine flow, info for the version actually shown, and warning for a missing version. That way a release build filtering at warning level still surfaces the one real problem. The message literals are in plain ASCII without accents, but the version lines also carry the accented displayed string. The on-screen string keeps its accented "Versão".

No public names change. `MenuLateral` starts this activity by class, and the test around it refers to the class only, so both keep working. The public handler signatures that layouts bind to stay as they are, and the helper is private. The order of the calls to `MenuLateral` inside each method does not change either, because every new line is placed before or after them without reordering.

A test under a framework like Robolectric could start the activity with `Constantes` returning a known version and assert two things. The text view should read "Versão: " plus that value, and the shadow log should hold the info line with the same text. A second case with a null or blank version should assert that the screen still shows the same formatted string as before and that exactly one warning with the `TAG` was logged. A third case could open the drawer, press back, and check that the drawer closed, the activity did not finish, and the debug line for that branch appeared.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import br.com.symetor.suaempresa.util.MenuLateral;
 
 public class AtividadeSobre extends AppCompatActivity {
+	private static final String TAG = "AtividadeSobre";
+
 	private Toolbar toolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: estado salvo recebido = " + (savedInstanceState != null));
 		setContentView(R.layout.atividade_sobre);
 		this.toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(this.toolbar);
@@ -36,31 +40,42 @@
 		
         TextView text = (TextView) findViewById(R.id.atividade_sobre_texto_versao);        
 		// The version text comes from Constantes with the "Versão: " prefix added here.
-		String versao = String.format("Versão: %s", Constantes.getVersaoAplicativo(this));
+		Object versaoAplicativo = Constantes.getVersaoAplicativo(this);
+		String versao = String.format("Versão: %s", versaoAplicativo);
+		if (versaoAplicativo == null || versaoAplicativo.toString().trim().isEmpty()) {
+			Log.w(TAG, "onCreate: versao do aplicativo indisponivel, texto exibido sera \"" + versao + "\"");
+		} else {
+			Log.i(TAG, "onCreate: " + versao);
+		}
         text.setText(versao);
         
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: reconstruindo menu lateral e atualizando status do pedido");
 		MenuLateral.criaMenuLateral(this, this.toolbar, false, getResources().getString(R.string.sobre), false);
 		MenuLateral.atualizarStatusPedido(this);
 		super.onResume();
 	}
 
 	public void home(View view) {
+		Log.d(TAG, "home: navegacao solicitada por " + descreverView(view));
 		MenuLateral.home(this, view);
 	}
 
 	public void voltar(View view) {
+		Log.d(TAG, "voltar: navegacao solicitada por " + descreverView(view));
 		MenuLateral.voltar(this, view);
 	}
 
 	public void pedidos(View view) {
+		Log.d(TAG, "pedidos: navegacao solicitada por " + descreverView(view));
 		MenuLateral.pedidos(this, view);
 	}
 
 	public void perfil(View view) {
+		Log.d(TAG, "perfil: navegacao solicitada por " + descreverView(view));
 		MenuLateral.perfil(this, view);
 	}
 
@@ -70,13 +85,26 @@
 		// Back first closes an open side drawer and only leaves the screen when the drawer is
 		// already closed.
 		if (drawer.isDrawerOpen(Gravity.START)) {
+			Log.d(TAG, "onBackPressed: fechando menu lateral aberto");
 			drawer.closeDrawer(Gravity.START);
 		} else {
+			Log.d(TAG, "onBackPressed: menu lateral fechado, saindo da tela");
 			super.onBackPressed();
 		}
 	}
 
 	public void intemMenuClick(View view) {
+		Log.d(TAG, "intemMenuClick: item do menu acionado por " + descreverView(view));
 		MenuLateral.intemMenuClick(view, this);
 	}
+
+	private String descreverView(View view) {
+		if (view == null) {
+			return "view nula";
+		}
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " sem id";
+		}
+		return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+	}
 }
